The magnifier lens is always a circle: one pixel radius sets both its width and its height. Long horizontal runs of edges or tall stacks of nodes can only be inspected by growing the whole circle, which magnifies a lot of empty space and costs render time. The lens should also be able to take an elliptical shape with its own horizontal and vertical radius. The buffered path, the direct clipped path, the outline and the reported bounds must all follow that shape. Setting a single radius must still give exactly the circular lens it gives today.

The magnifier holds one `radius` field in screen pixels, and every part of the lens geometry comes from it. `computeFrame` divides it by the view zoom and builds a square of side `2.0 * radiusModel` around `center`. `getBounds` widens that square to integers. `paint` fits an `Ellipse2D.Double` to the frame, and because the frame is square that ellipse is always a circle. The buffered path sizes the off-screen image, the clip and the renderer at `2 * radius` on both axes, and it masks every pixel with the test `offsetX * offsetX + offsetY * offsetY > radiusSquared`. `paintContent` sizes the renderer at `2 * this.radius / zoom` on both axes, with a margin added only to the height in the second `setSize`. So the lens is round because of the one field, not because of any deeper limit.

That is the gap. A user who wants to look along a wide horizontal strip has to raise the radius until the circle is wide enough, and the height grows with it. In the buffered path the buffer, the render and the per-pixel mask all grow with the square of the radius, so most of that work goes into rows nobody wants to see.

I want two pixel radii, `radiusX` and `radiusY`, with everything derived from the pair. The frame becomes a rectangle of `2 * radiusX / zoom` by `2 * radiusY / zoom` model units. An `Ellipse2D` fitted to that rectangle is the right ellipse, so the clip in the direct path and the black outline follow the new shape with no further change. I rename the local `circle` to `lens`, because it is no longer always a circle and the old name would mislead anyone reading the clip and draw calls.

The mask is the one part that needs real thought. A pixel at offset (dx, dy) lies inside the ellipse when dx²/rx² + dy²/ry² ≤ 1. I keep it in integers by multiplying through: dx²·ry² + dy²·rx² ≤ rx²·ry². With equal radii this divides back to dx² + dy² ≤ r², so a circular lens masks exactly the pixels it masks today. The products get large fast, though. rx²·ry² for a circle of radius 216 is already past the `int` range, whereas today's r² stays in range up to radius 46340. So the squares and products must be `long`. I move the loop into its own private method that takes the two radii. The buffered block in `paint` is already long, and the test is now less obvious than it was, so it deserves its own documentation.

The column-skip trick survives unchanged in spirit. The ellipse is symmetric about the row `radiusY`, so when the scan meets the first inside pixel at row j, the inside span runs to row `2 * radiusY - j`, and jumping there with `Math.max` is still correct. Take radii 100 by 50. In column 100 the offsetX is 0, and at j = 0 the test gives 0 + 2500·10000 = 25,000,000, which equals the limit 10000·2500. So that pixel is inside, j jumps to 100, and the column ends. In column 0 the offsetX is −100, and only j = 50 gives exactly the limit. It mirrors to itself and the scan continues whitening the rest, which matches the column-0 example in the present comment for radius 100.

Buffer sizing needs a small decision. Today the buffer is replaced when either side is below `2 * radius`, and the replacement is exactly `2 * radius` square. For a square lens that can only grow, which is why the field comment says it never shrinks. With independent radii, a 300 by 100 buffer followed by a 100 by 300 lens would be replaced by a 100 by 300 image, shrinking the width. Switching back would then reallocate again. I keep the never-shrinks property by sizing a replacement to the larger of the old and needed extent on each side. With radii 100 by 50 and an existing 150 by 150 buffer, the need is 200 by 100, the width is short, and the new buffer is 200 by 150. A 300 by 300 buffer is reused, and only its top-left 200 by 100 is rendered, masked and drawn. The mask only touches that top-left area, and `drawImage` reads only that area, so the unused rest of a larger buffer never shows.

The other uses of `2 * radius` in the buffered path become `width` and `height`: the image clip, the renderer size and both rectangles of `drawImage`. The scale-back step stays the same: it scales by `zoomInverse` after translating to the frame's top-left. The 2·radiusX by 2·radiusY pixels then land on the 2·radiusX/zoom by 2·radiusY/zoom model rectangle that `computeFrame` returns. At radii 100 by 50 and zoom 2, that is 200 by 100 pixels filling a 100 by 50 unit rectangle. Before, a radius of 100 at zoom 2 gave 200 by 200 pixels in a 100-unit square.

In `paintContent` I keep the present sequence of two `setSize` calls. The first is overwritten before painting, but it is set before `setScale` and `setCenter`. The renderer may well depend on that ordering, and this task is not the place to find out. I only split the axes: the width uses `radiusX`, and the height uses `radiusY` plus the existing `zoomMargin`. At radii 100 by 50 and zoom 2 the effective size becomes 100 by 60. A circular lens of radius 100 still gets 100 by 110, as the present comment says.

For the public surface, `setRadius` stays and sets both radii. `getRadius` has to keep giving what it gives today for every lens that can exist today, which are all circles. For an elliptical lens I return the larger radius, because it is the one number that still bounds the lens on every side. That is the least surprising reading for a caller that sizes things by it. I add `getRadiusX`, `getRadiusY` and a `setRadii(int, int)` that sets both at once, so one shape change is one call. The defaults move from `radius = 100` to both radii at 100, and the constructor comment says the lens starts circular.

I considered expressing the lens as a width plus an aspect ratio instead of two radii. But every place in the class computes from a pixel radius, either halving to a centre or doubling to a size. Two integer radii drop straight into those places, where a ratio would bring in rounding on one axis. I also considered masking with an `Ellipse2D.contains` test per pixel. That would lose the column-skip and evaluate in floating point, with centre conventions that differ subtly from the integer offsets used now, and that might change which edge pixels a circle masks.

Edge cases stay where they are today. A zero radius on either axis makes `createBuffer` ask for a zero-sized image on the buffered path, just as `setRadius(0)` does now. I do not add validation, because neither setter has any today and the two should behave alike. The halt-flag paths are untouched. When `NodeEdges.stop` is set, masking and the draw are skipped and the clipped direct path paints. That path now clips to the ellipse. The `registered` alternation, the layer lending in `collectLayers` and `renderPending`, and the final outline stroke of `1.5 * zoomInverse` do not change.

Comments that the change would make false get rewritten. That covers the class header, which speaks of a circular lens, a pixel radius, a square frame, whitened corners and a clip to the circle. It also covers the buffer field's sizing rule, the buffer example, the draw-scaling example, the `paintContent` size example and the `computeFrame` example. I keep the skip-trick explanation, move it into the new method and reword it for `radiusY`.

A test should pin down several things. With `setRadius(100)` at zoom 1, `computeFrame` is a 200 by 200 square and `getRadius` is 100. After `setRadii(100, 50)` at zoom 0.5 the frame is 400 by 200 around `center`, `getRadius` is 100, and `getRadiusY` is 50. The mask for a circle must match the old per-pixel test exactly for a few radii, including one above 215, where an `int` product would have gone wrong. For an ellipse, pixels on the axis ends must stay and the four corners must be whitened. Growing the buffer must never reduce either side.

@@ -1,11 +1,12 @@
 /*
- * Draws a circular magnifying lens over the graph view as an overlay. computeFrame turns the pixel
- * radius into a model-unit square around center, and paint renders the graph inside it, magnified
+ * Draws an elliptical magnifying lens over the graph view as an overlay; with equal horizontal and
+ * vertical radii, which is what setRadius gives, the lens is a circle. computeFrame turns the pixel
+ * radii into a model-unit rectangle around center, and paint renders the graph inside it, magnified
  * by scale, through a separate GraphView renderer that shares the editor's session. collectLayers
  * lends that renderer the view's other layers for one render, and renderPending takes them back.
- * Paint normally renders into a reusable off-screen buffer, whitens the corners outside the circle
+ * Paint normally renders into a reusable off-screen buffer, whitens the corners outside the lens
  * and scales the result into the frame. When the view has the no-double-buffering client property,
- * or NodeEdges.stop is set, it clips to the circle and paints directly instead; calls to paint
+ * or NodeEdges.stop is set, it clips to the lens and paints directly instead; calls to paint
  * alternate between a pass that only re-adds the overlay and a pass that draws.
  */
 package app.routing;
@@ -28,14 +29,20 @@
 
 class Magnifier implements Overlay {
    /**
-    * Off-screen image reused across paints; it is replaced only when smaller than 2*radius on
-    * either side, so it never shrinks.
+    * Off-screen image reused across paints; it is replaced only when narrower than 2*radiusX or
+    * lower than 2*radiusY, and a replacement keeps the larger of the old and the needed size on
+    * each side, so it never shrinks.
     */
    private BufferedImage buffer;
    /**
-    * Lens radius in screen pixels; computeFrame divides it by the view zoom to get model units.
-    */
-   private int radius;
+    * Horizontal lens radius in screen pixels; computeFrame divides it by the view zoom to get
+    * model units.
+    */
+   private int radiusX;
+   /**
+    * Vertical lens radius in screen pixels, turned into model units the same way as radiusX.
+    */
+   private int radiusY;
    private double scale;
    private Vec2 center;
    private GraphView renderer;
@@ -54,14 +61,15 @@
 
    /**
     * Starts with registered set, so the first paint call draws nothing; the defaults are a
-    * 100-pixel radius and 2x magnification at the origin.
+    * circular lens with a 100-pixel radius on both axes and 2x magnification at the origin.
     */
    Magnifier(Editor editor, GraphView renderer) {
       this.editor = editor;
       this.registered = true;
       this.pending = new SegmentList();
       this.scale = 2.0;
-      this.radius = 100;
+      this.radiusX = 100;
+      this.radiusY = 100;
       this.center = Vec2.ZERO;
       this.renderer = renderer;
    }
@@ -94,8 +102,9 @@
       // Create a copy of the graphics to avoid modifying the original
       final Graphics2D copy = (Graphics2D) graphics.create();
       final Rectangle2D bounds = this.computeFrame();
-      final Ellipse2D.Double circle = new Ellipse2D.Double();
-      circle.setFrame(bounds);
+      // Fitted to the frame, so it is a circle for equal radii and an ellipse otherwise.
+      final Ellipse2D.Double lens = new Ellipse2D.Double();
+      lens.setFrame(bounds);
       final double zoomFactor = this.editor.view.getZoom();
       final double zoomInverse = 1 / zoomFactor;
 
@@ -112,27 +121,36 @@
                .getClientProperty("MagnifierViewMode.noDoubleBuffering") == null) {
             // Translate to the top-left corner of the bounding box
             copy.translate(bounds.getX(), bounds.getY());
-            final int radius = this.radius;
+            final int radiusX = this.radiusX;
+            final int radiusY = this.radiusY;
+            final int width = 2 * radiusX;
+            final int height = 2 * radiusY;
 
             // Create or resize the buffered image if needed
-            if (this.buffer == null || this.buffer.getWidth() < 2 * radius
-                  || this.buffer.getHeight() < 2 * radius) {
-               // Example: radius 100 needs 200x200; an existing 150x150 buffer is replaced, while
-               // a 300x300 one is reused with only its top-left 200x200 drawn and masked.
-               this.buffer = this.createBuffer(copy, 2 * radius, 2 * radius);
+            if (this.buffer == null || this.buffer.getWidth() < width
+                  || this.buffer.getHeight() < height) {
+               // Example: radii 100 by 50 need 200x100; an existing 150x150 buffer is replaced
+               // by a 200x150 one, since each side keeps the larger of the old and the needed
+               // size, while a 300x300 one is reused with only its top-left 200x100 drawn and
+               // masked.
+               final int bufferWidth = this.buffer == null ? width
+                     : Math.max(width, this.buffer.getWidth());
+               final int bufferHeight = this.buffer == null ? height
+                     : Math.max(height, this.buffer.getHeight());
+               this.buffer = this.createBuffer(copy, bufferWidth, bufferHeight);
             }
 
             // Get the Graphics2D object for the image and copy rendering
             // settings
             final Graphics2D imageGraphics = this.buffer.createGraphics();
             imageGraphics.addRenderingHints(copy.getRenderingHints());
-            imageGraphics.setClip(0, 0, 2 * radius, 2 * radius);
+            imageGraphics.setClip(0, 0, width, height);
             // Layers are lent before the renderer paints and taken back by renderPending
             // afterwards; without the second step they would stay attached to the renderer.
             this.collectLayers();
             final Disposable session = this.editor.getSession();
             this.renderer.setSession(session);
-            this.renderer.setSize(2 * radius, 2 * radius);
+            this.renderer.setSize(width, height);
             // The buffer is in device pixels, so the renderer scales by magnification times view
             // zoom; for example, scale 2 at zoom 1.5 gives 3.
             this.renderer.setScale(this.scale * zoomFactor);
@@ -145,43 +163,25 @@
             // With the stop flag set, masking and drawing are skipped and buffered stays false, so
             // the clipped direct path below paints instead.
             if (!haltFlag) {
-               final int radiusSquared = radius * radius;
-               // Set the image's areas outside the circle to white
-               for (int i = 0; i < 2 * radius; i++) {
-                  // Scans each column from the top; pixels outside the circle are overwritten, and
-                  // the first inside pixel jumps j to its mirror row 2*radius - j. With radius
-                  // 100, column 0 has only j=100 inside, which maps to itself, so the scan
-                  // continues; column 100 is inside at j=0, which jumps to 200 and ends the
-                  // column.
-                  for (int j = 0; j < 2 * radius; j++) {
-                     final int offsetX = i - radius;
-                     final int offsetY = j - radius;
-                     final int pixelDistanceSquared = offsetX * offsetX
-                           + offsetY * offsetY;
-                     if (pixelDistanceSquared > radiusSquared) {
-                        this.buffer.setRGB(i, j, Magnifier.WHITE);
-                     } else {
-                        // skip the span of this column that lies inside the circle
-                        j = Math.max(j, 2 * radius - j);
-                     }
-                  }
-               }
+               // Set the image's areas outside the lens to white
+               this.maskOutsideLens(radiusX, radiusY);
 
                // Scale back and draw the buffer
                copy.scale(zoomInverse, zoomInverse);
                // copy was translated to the frame's top-left, and scaling by 1/zoom maps the
-               // 2*radius pixels onto the frame's 2*radius/zoom model units; at radius 100 and
-               // zoom 2, 200 pixels fill a 100-unit square.
-               copy.drawImage(this.buffer, 0, 0, 2 * radius, 2 * radius, 0, 0,
-                     2 * radius, 2 * radius, null);
+               // 2*radiusX by 2*radiusY pixels onto the frame's 2*radiusX/zoom by
+               // 2*radiusY/zoom model units; at radii 100 by 50 and zoom 2, 200 by 100 pixels
+               // fill a 100 by 50 unit rectangle.
+               copy.drawImage(this.buffer, 0, 0, width, height, 0, 0,
+                     width, height, null);
                buffered = true;
             }
          }
          // Clip and paint the content if needed
          if (!buffered) {
-            // The circle clip takes the place of the pixel mask here, and paintContent draws
+            // The lens clip takes the place of the pixel mask here, and paintContent draws
             // straight into the view's graphics.
-            copy.clip(circle);
+            copy.clip(lens);
             copy.translate(bounds.getX(), bounds.getY());
             this.paintContent(copy);
          }
@@ -191,11 +191,11 @@
          copy.setClip(savedClip);
       }
 
-      // Set the color to black and draw the circle with a constant thickness
+      // Set the color to black and draw the lens outline with a constant thickness
       copy.setColor(Color.BLACK);
       // At zoom 3 the stroke is 0.5 model units, which the view's zoom turns back into 1.5 pixels.
       copy.setStroke(new BasicStroke((float) (1.5 * zoomInverse)));
-      copy.draw(circle);
+      copy.draw(lens);
 
       // Every change above went to this copy, so the caller's graphics keep their state.
       copy.dispose();
@@ -211,14 +211,15 @@
       final Disposable session = this.editor.getSession();
       this.renderer.setSession(session);
       final double zoomMargin = 20.0 / this.editor.view.getZoom();
-      this.renderer.setSize((int) (2 * this.radius / this.editor.view.getZoom()),
-            (int) (2 * this.radius / this.editor.view.getZoom()));
+      this.renderer.setSize((int) (2 * this.radiusX / this.editor.view.getZoom()),
+            (int) (2 * this.radiusY / this.editor.view.getZoom()));
       this.renderer.setScale(this.scale);
       this.renderer.setCenter(this.center.x, this.center.y);
       // This second setSize is the one in effect for painting: at radius 100 and zoom 2 it gives
-      // width 100 and height 100 plus a 10-unit margin, so 110.
-      this.renderer.setSize((int) (2 * this.radius / this.editor.view.getZoom()),
-            (int) (2 * this.radius / this.editor.view.getZoom()
+      // width 100 and height 100 plus a 10-unit margin, so 110; at radii 100 by 50 and zoom 2 it
+      // gives width 100 and height 50 plus 10, so 60.
+      this.renderer.setSize((int) (2 * this.radiusX / this.editor.view.getZoom()),
+            (int) (2 * this.radiusY / this.editor.view.getZoom()
                   + zoomMargin));
       this.renderer.paint(graphics);
       session.apply(this.renderer);
@@ -254,13 +255,14 @@
 
    /**
     * Example: radius 100 at zoom 0.5 gives a model radius of 200, so a 400 by 400 square centered
-    * on center.
+    * on center; radii 100 by 50 at zoom 0.5 give a 400 by 200 rectangle centered on center.
     */
    public Rectangle2D computeFrame() {
       final Rectangle2D.Double frame = new Rectangle2D.Double();
-      final double radiusModel = this.radius / this.editor.view.getZoom();
-      frame.setFrame(this.center.x - radiusModel, this.center.y - radiusModel,
-            2.0 * radiusModel, 2.0 * radiusModel);
+      final double radiusModelX = this.radiusX / this.editor.view.getZoom();
+      final double radiusModelY = this.radiusY / this.editor.view.getZoom();
+      frame.setFrame(this.center.x - radiusModelX, this.center.y - radiusModelY,
+            2.0 * radiusModelX, 2.0 * radiusModelY);
       return frame;
    }
 
@@ -272,12 +274,37 @@
       return this.center;
    }
 
+   /**
+    * For a circular lens this is its radius; for an elliptical one it is the larger of the two
+    * radii, so the lens never reaches further than this from center on either axis.
+    */
    public int getRadius() {
-      return this.radius;
-   }
-
+      return Math.max(this.radiusX, this.radiusY);
+   }
+
+   /**
+    * Makes the lens a circle by giving both axes the same pixel radius.
+    */
    public void setRadius(final int radius) {
-      this.radius = radius;
+      this.radiusX = radius;
+      this.radiusY = radius;
+   }
+
+   public int getRadiusX() {
+      return this.radiusX;
+   }
+
+   public int getRadiusY() {
+      return this.radiusY;
+   }
+
+   /**
+    * Sets the horizontal and vertical pixel radii at once; equal values give the same circle as
+    * setRadius.
+    */
+   public void setRadii(final int radiusX, final int radiusY) {
+      this.radiusX = radiusX;
+      this.radiusY = radiusY;
    }
 
    public double getScale() {
@@ -286,6 +313,37 @@
 
    public void setScale(final double scale) {
       this.scale = scale;
+   }
+
+   /**
+    * Whitens every pixel of the buffer's top-left 2*radiusX by 2*radiusY area that lies outside
+    * the ellipse with these radii centred on that area. A pixel at offset (dx, dy) from the centre
+    * is outside when dx*dx*radiusY*radiusY + dy*dy*radiusX*radiusX exceeds
+    * radiusX*radiusX*radiusY*radiusY. The products are taken as longs, since from radii of about
+    * 216 pixels on they no longer fit in an int. With equal radii the test reduces to
+    * dx*dx + dy*dy > radius*radius.
+    */
+   private void maskOutsideLens(final int radiusX, final int radiusY) {
+      final long radiusXSquared = (long) radiusX * radiusX;
+      final long radiusYSquared = (long) radiusY * radiusY;
+      final long limit = radiusXSquared * radiusYSquared;
+      for (int i = 0; i < 2 * radiusX; i++) {
+         // Scans each column from the top; pixels outside the lens are overwritten, and the first
+         // inside pixel jumps j to its mirror row 2*radiusY - j. With radii 100 by 50, column 0
+         // has only j=50 inside, which maps to itself, so the scan continues; column 100 is
+         // inside at j=0, which jumps to 100 and ends the column.
+         for (int j = 0; j < 2 * radiusY; j++) {
+            final long offsetX = i - radiusX;
+            final long offsetY = j - radiusY;
+            if (offsetX * offsetX * radiusYSquared
+                  + offsetY * offsetY * radiusXSquared > limit) {
+               this.buffer.setRGB(i, j, Magnifier.WHITE);
+            } else {
+               // skip the span of this column that lies inside the lens
+               j = Math.max(j, 2 * radiusY - j);
+            }
+         }
+      }
    }
 
    /**
